The forced upgrade screen cannot be closed, yet its single button says very little about the download. It never gives the package size or how far the download has got, and a failed download looks the same as one that never started, with no reason given. When the screen opens, an earlier paused or finished download is not reflected either. Show the size before starting, the percentage while downloading or paused, a distinct retry label plus the reason after a failure, and the right state from the moment the screen opens. Unknown sizes must not produce odd text.

The button is the only feedback on this screen. Back presses do nothing, so the user sits in front of it until the package has arrived. handleTask looks only at task.status and maps it to one of four fixed texts, so the label says which action is available and nothing about how the download is doing. On a slow connection the button reads "暂停" from the first byte to the last, and a stalled transfer cannot be told from a healthy one.

Failure is worse. DownloadTask.FAILED gives "开始下载", which is exactly what INIT and DELETED give. When a download breaks, the button silently returns to its starting text. The onFailed callback receives a code and a message, but it only forwards the task, so the one piece of information that explains the failure is dropped. The user may well retry with a full disk or no network and never learn why nothing happens.

The third gap is the opening state. initView registers the listener and stops there, so the label changes only when a callback arrives or the button is tapped. If an earlier download is paused or complete, no callback needs to come, and the button keeps whatever text the layout gives it. The library exposes the current task through Beta.getStrategyTask, so I can feed that task to handleTask and reuse the same mapping. I do this after registering the listener, so a change of state cannot slip in between the read and the registration. I also do it only when there is upgrade info, because without a release there is most likely no meaningful task to ask for.

For the numbers, DownloadTask carries a saved length and a total length, and the upgrade info carries a file size. I keep the file size in a field because handleTask can run long after initView has returned. Before the download starts, that size goes after the start text. While downloading or paused, the percentage goes after the action text. The task's own total is the better figure, but it is probably zero until the server has answered, so the declared package size serves as the fallback.

Take a task in DOWNLOADING with 9437184 bytes saved out of 20971520. Today the label is "暂停", and it would be the same at any other count. With the new mapping, 9437184 * 100 / 20971520 is 45, so the label becomes "暂停 45%". If the same task is paused, today's "继续下载" becomes "继续下载 45%", which tells the user that the work done so far is still counted. An untouched task with a declared size of 20971520 goes from "开始下载" to "开始下载 20.0MB".

Unknown sizes need care, because dividing by a zero total would throw on the UI thread. When neither the task nor the upgrade info gives a positive figure, the progress text is empty and the label falls back to the plain "暂停" or "继续下载" used now. A missing package size likewise leaves plain "开始下载". I also clamp the percentage between 0 and 100, since the declared size could disagree with what is actually served and "103%" would look broken. The lengths are Long values, so multiplying by 100 is safe for any realistic package.

For failures I change the label to "重新下载" and show the reason in a toast. Putting the reason on the button itself would be the obvious alternative, but the message comes from the library, can be long, and would hide the action the button offers. A toast needs no new view in the layout. When the message is null or blank, the code stands in for it: a failure with code 1003 and no message shows "下载失败：错误码 1003", where today the callback merely turns the button back to "开始下载". I attach no percentage to the retry label, because I do not know whether a retry continues from the saved bytes.

Rather than repeat the view lookup in every branch, I split the mapping out of handleTask. One private function turns a task into a text or null, and handleTask sets that text if there is one. A status that matches nothing still leaves the label alone, as now. The mapping runs inside the Runnable, so status and lengths are read when the label is drawn rather than when the callback fires. handleTask keeps its name, parameter and visibility.

Since handleTask can now run during initView, I make its lookup of the confirm view tolerant of a missing view, matching the nullable lookup initView already uses. Opening the screen should not gain a new way to crash. A start test casts the started screen to ForcedUpgradeActivity, and that keeps working because neither the class nor its base changes. The check for upgrade info also avoids asking for a task in an environment where no release has been set up.

I considered a progress bar, which would be the richer display. It would need either a layout change or a view built in code and placed into a layout designed without it. A percentage in the existing label gives the same answer with far less to go wrong, and it leaves the prompt's look otherwise alone.

Tests should pin the label for each status with a known total, then with a zero total and a declared size, and finally with both at zero. They should check that saved bytes beyond the total stop at 100%, and that FAILED no longer reads like INIT. A failure with a null message should produce the code in the toast. Finally, opening the screen with a paused task already present should show the resume label without any callback. The file's header comment also has to mention the size, the progress, the opening state and the toast, or it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen upgrade prompt with the release notes from Beta.getUpgradeInfo and one
- * button that starts the Bugly download and then shows its state. The click result and the
- * registered DownloadListener callbacks all pass DownloadTask objects to handleTask, which
- * relabels the button by task status. The listener is registered in initView and cleared in
+ * button that starts the Bugly download and shows its state, size and progress. The task found
+ * on opening, the click result and the registered DownloadListener callbacks all pass
+ * DownloadTask objects to handleTask, which relabels the button by task status. A failed download
+ * also shows its reason in a toast. The listener is registered in initView and cleared in
  * onDestroy. Back presses do nothing, so the screen stays open.
  */
 package com.fenvolia.train.activity.update
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolia.train.R
 import com.fenvolia.train.commonres.base.BaseActivity
@@ -17,9 +19,13 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
+import java.util.Locale
 
 @Route(path = "/APP/ForcedUpgradeActivity")
 class ForcedUpgradeActivity : BaseActivity<ForcedUpgradeViewModel>() {
+    // Package size in bytes as declared by the upgrade info, 0 when unknown.
+    private var packageSize = 0L
+
     override fun createObserver() {
 
     }
@@ -36,6 +42,7 @@
         val newFeature = findViewById<TextView?>(R.id.tv_feature)
         val confirm = findViewById<TextView?>(R.id.confirm)
         newFeature?.text = upgradeInfo?.newFeature
+        packageSize = upgradeInfo?.fileSize ?: 0L
         confirm?.setOnClickListener {
             // The task returned by startDownload relabels the button at once, without waiting for
             // a listener callback.
@@ -52,8 +59,14 @@
 
             override fun onFailed(task: DownloadTask, code: Int, message: String?) {
                 handleTask(task)
+                showFailure(code, message)
             }
         })
+        // Shows where an earlier download stands. Read after the listener is registered, so no
+        // change of state is missed in between.
+        if (upgradeInfo != null) {
+            Beta.getStrategyTask()?.let { handleTask(it) }
+        }
     }
 
     override fun onStop() {
@@ -80,29 +93,39 @@
 
     fun handleTask(task: DownloadTask) {
         // runOnUiThread runs the relabel on the UI thread whichever thread handleTask is called
-        // from; a status that matches no branch leaves the text unchanged.
+        // from; a status without a label leaves the text unchanged.
         runOnUiThread(Runnable() {
-            when (task.status) {
-                DownloadTask.COMPLETE -> {
-                    findViewById<TextView>(R.id.confirm).text = "安装"
-                }
-                DownloadTask.DOWNLOADING -> {
-                    findViewById<TextView>(R.id.confirm).text = "暂停"
-                }
-                DownloadTask.DELETED -> {
-                    findViewById<TextView>(R.id.confirm).text = "开始下载"
-                }
-                DownloadTask.PAUSED -> {
-                    findViewById<TextView>(R.id.confirm).text = "继续下载"
-                }
-                DownloadTask.FAILED -> {
-                    findViewById<TextView>(R.id.confirm).text = "开始下载"
-                }
-               DownloadTask.INIT -> {
-                   findViewById<TextView>(R.id.confirm).text = "开始下载"
-               }
-            }
+            val label = labelFor(task) ?: return@Runnable
+            findViewById<TextView?>(R.id.confirm)?.text = label
         })
     }
 
+    private fun labelFor(task: DownloadTask): String? = when (task.status) {
+        DownloadTask.COMPLETE -> "安装"
+        DownloadTask.DOWNLOADING -> "暂停" + progressOf(task)
+        DownloadTask.PAUSED -> "继续下载" + progressOf(task)
+        DownloadTask.FAILED -> "重新下载"
+        DownloadTask.INIT, DownloadTask.DELETED -> "开始下载" + packageSizeText()
+        else -> null
+    }
+
+    private fun progressOf(task: DownloadTask): String {
+        // The task may not know its total yet; the declared size stands in until it does.
+        val total = if (task.totalLength > 0) task.totalLength else packageSize
+        if (total <= 0) return ""
+        return " ${(task.savedLength * 100 / total).coerceIn(0L, 100L)}%"
+    }
+
+    private fun packageSizeText(): String {
+        if (packageSize <= 0) return ""
+        return String.format(Locale.US, " %.1fMB", packageSize / 1048576.0)
+    }
+
+    private fun showFailure(code: Int, message: String?) {
+        val reason = if (message.isNullOrBlank()) "错误码 $code" else message
+        runOnUiThread {
+            Toast.makeText(this, "下载失败：$reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
